The table-driven checks for the settings rows and for the refused passwords pair two arrays by index, but nothing checks that the arrays match in length. Each click also has only its first resulting screen checked. Extending a table carelessly, a row that opens two screens, or a refusal that navigates away would slip through. The tests should catch all three.

Two tests pair two parallel arrays by index. In settingsRowsOpenTheirScreens, rows is paired with screens. In changeALightsPassword, refused is paired with messages. Both loops run to the length of the first array. A comment says the arrays must stay the same length, but nothing enforces it. If someone adds a fifth row without a screen, the loop clicks that row and then fails with an ArrayIndexOutOfBoundsException on screens[4]. That failure says nothing about the real mistake. If they add a screen without a row, or a message without a refused pair, the extra entry is silently never checked.

The loops also check less than they could. getNextStartedActivity takes only one intent off the queue. The last row, if its click starts two screens, passes, as long as the first is the right one. A refused password that leaves the screen anyway passes too, since only the toast text is compared.

I want these tables to fail loudly and precisely. Before each loop I assert that the two lengths are equal, with a short message naming the tables. For today's arrays that is 4 against 4 in both tests, so nothing changes. With a fifth row and four screens, the test now fails with "rows and screens expected:<5> but was:<4>" instead of an index error. Inside each loop I assert that the queue is empty after the expected intent has been read. For the settings rows this means each row starts exactly one screen. For the refusals it means no screen is started at all.

Rewriting each test as separate methods would also avoid the pairing problem, but it would repeat the click and read steps many times. The existing comments already treat the arrays as the intended form. assertNull and shadowOf are already imported, so no new imports are needed.

One thing probably still needs checking: the password screen should start nothing on a refusal. The later success branch expects LightActivity to be the next started activity, so a refusal that navigated would already confuse that check. The existing comment about the settings arrays stays true and now has an assertion behind it.

@@ -187,9 +187,14 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		int[] rows = { R.id.changelight, R.id.changename, R.id.changepassword, R.id.planningtime };
 		Class<?>[] screens = { ChangeLight.class, ChangeLightName.class, ChangeLightPassword.class, PlanningTime.class };
+		// A row without a screen, or a screen without a row, fails here instead of being skipped
+		// or ending in an ArrayIndexOutOfBoundsException.
+		assertEquals("rows and screens", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			setting.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+			// Each row starts exactly one screen, so nothing is left on the queue for the next row.
+			assertNull(shadowOf(setting).getNextStartedActivity());
 		}
 	}
 
@@ -277,11 +282,16 @@
 				{ "abcdef", "abcdeg" } };
 		String[] messages = { "密码不能为空,请重新输入", "密码长度为6~15位,请重新输入", "密码长度为6~15位,请重新输入",
 				"两次密码输入不一致,请重新输" };
+		// Every refused row needs its message; a missing one would otherwise end the loop with an
+		// ArrayIndexOutOfBoundsException, and an extra one would never be checked.
+		assertEquals("refused rows and messages", refused.length, messages.length);
 		for (int i = 0; i < refused.length; i++) {
 			type(change, R.id.newpassword, refused[i][0]);
 			type(change, R.id.again_changepassword, refused[i][1]);
 			change.findViewById(R.id.sure_changepassword).performClick();
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			// A refusal stays on the screen: only a successful change starts LightActivity.
+			assertNull(shadowOf(change).getNextStartedActivity());
 		}
 		// After all four refusals the lamp still holds 123456, so no P command reached it.
 		assertEquals("123456", lamp.password);
